The French fraction setup of the eight unit spinners is written out twice, once in the plain middle-steps row builder and once in the winder-aware one. Adding or dropping a spinner means editing both lists identically. Both paths should share one setup with unchanged behaviour.

When the language code is "fr", addStaircaseRows calls populateResults on its builder and then calls setupFractionSpinner eight times. The calls cover rise, height, steps, tread-or-steps fraction, tread, winder, stringer and angle, in that order. addWindersRows does exactly the same after its own populateResults call. The two lists are character-for-character copies. The only difference between the methods is which builder they construct and whether the winders spinner is passed along. If a ninth unit spinner ever appears, or one is retired, someone has to remember both places. A mismatch would quietly leave one screen variant with a decimal spinner in fraction mode.

I want a single private method on the presenter that sets up all eight spinners for fractions, with both "fr" branches calling it. I considered folding the whole language check into a shared helper, but the two builders are different types with different populateResults and populateInputs signatures. That would need an interface or a callback that the builders probably don't share. Pulling out only the identical spinner list removes the real duplication without touching how each builder is called. The clearInputs list of setSelection(0) calls also walks the same eight spinners. It does a different job, though, so I leave it alone.

Behaviour must not shift. The new method calls setupFractionSpinner on the same eight getters in the same order. It is invoked right after populateResults, exactly where the inline calls sat, so any spinner state the builder sets up first is still in place. With "fr", addStaircaseRows still populates results and then configures all eight spinners. With "en" it still calls populateInputs and leaves every spinner untouched. The same holds for addWindersRows with its extra spinnerWinders argument. Callers such as the stringer activity keep calling both public methods with the same arguments.

A test should pin down that for "fr" each of the eight stair-input spinners gets fraction setup from both add methods. It should also check that for any other code none of them does. The doc comment on addStaircaseRows still describes the behaviour accurately.

@@ -285,17 +285,24 @@
         MiddleStepsFieldsBuilder presenter = new MiddleStepsFieldsBuilder(this.getView(), this.getRowBuilder(), this.getStairInputs(), this.getSettingsHelper());
         if (Intrinsics.areEqual(this.getLanguageCode(), "fr")) {
             presenter.populateResults(llAdd, spinnerStaircase, spinnerHeight, spinnerSteps);
-            this.setupFractionSpinner(this.getStairInputs().getRiseUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getHeightUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getStepsUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getTreadOrStepsFraction());
-            this.setupFractionSpinner(this.getStairInputs().getTreadUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getWinderUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getStringerUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getAngleUnitSpinner());
+            this.setupFractionUnitSpinners();
         } else {
             presenter.populateInputs(llAdd, spinnerStaircase, spinnerHeight, spinnerSteps);
         }
+    }
+
+    /**
+     * Sets up each of the eight unit spinners for fractions, in the same order as clearInputs.
+     */
+    private void setupFractionUnitSpinners() {
+        this.setupFractionSpinner(this.getStairInputs().getRiseUnitSpinner());
+        this.setupFractionSpinner(this.getStairInputs().getHeightUnitSpinner());
+        this.setupFractionSpinner(this.getStairInputs().getStepsUnitSpinner());
+        this.setupFractionSpinner(this.getStairInputs().getTreadOrStepsFraction());
+        this.setupFractionSpinner(this.getStairInputs().getTreadUnitSpinner());
+        this.setupFractionSpinner(this.getStairInputs().getWinderUnitSpinner());
+        this.setupFractionSpinner(this.getStairInputs().getStringerUnitSpinner());
+        this.setupFractionSpinner(this.getStairInputs().getAngleUnitSpinner());
     }
 
     /**
@@ -306,14 +313,7 @@
         MiddleStepsWinderFieldsBuilder presenter = new MiddleStepsWinderFieldsBuilder(this.getView(), this.getRowBuilder(), this.getStairInputs(), this.getSettingsHelper());
         if (Intrinsics.areEqual(this.getLanguageCode(), "fr")) {
             presenter.populateResults(llAdd, spinnerStaircase, spinnerHeight, spinnerSteps, spinnerWinders);
-            this.setupFractionSpinner(this.getStairInputs().getRiseUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getHeightUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getStepsUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getTreadOrStepsFraction());
-            this.setupFractionSpinner(this.getStairInputs().getTreadUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getWinderUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getStringerUnitSpinner());
-            this.setupFractionSpinner(this.getStairInputs().getAngleUnitSpinner());
+            this.setupFractionUnitSpinners();
         } else {
             presenter.populateInputs(llAdd, spinnerStaircase, spinnerHeight, spinnerSteps, spinnerWinders);
         }
